The sync status card looks finished before it has loaded anything. While the status is still unknown, it shows "Checking…" next to the cloud-done icon. That icon tells the user the sync already succeeded, which is not yet known.

While the status has not arrived, the card should show a progress spinner in that slot. Once a status is loaded, it should show the cloud-done icon as it does now.

The texts, padding and layout stay the same. The message card, the button label and the other kinds must not change.

The kind 5 body reads the status string from `state` and builds a row padded 16 on all sides. It puts `MaterialParts.icon` with `CloudDoneIcon.cached` first, then a column with "Sync status" and the status line. When the status is null, the status line falls back to "Checking\u2026". The icon is emitted unconditionally. So the "done" glyph sits beside a placeholder that says the check is still running. The visual and the text contradict each other until the card's effect writes a value into the state.

The state itself already carries the needed information. A null value means nothing has loaded yet, and the placeholder already uses that to pick its text. So the fix needs no new field and no change in `SyncSettingsScreen`. That screen keeps constructing kind 5 and assigning `state` exactly as it does. I name the null check once as a local `checking`. Both the leading visual and the placeholder then follow the same condition and cannot drift apart.

The file already has a pattern for this: kind 0 swaps a spinner in and out of the Tailor resume label. It wraps the optional `MaterialParts.progress` in `composer.startReplaceGroup` with key 1 when busy and 2 otherwise, then calls `endGroup`. I reuse that shape here, with key 1 while checking and key 2 once loaded. Inside the group, exactly one of the two is emitted: the spinner when checking, the icon otherwise.

Distinct keys matter because this card recomposes when the status moves from null to a string. The composer should then throw away the spinner's slot and start fresh for the icon, rather than trying to reconcile two different calls at the same position. I considered a plain if/else without a group. It would diverge from kind 0 and would rely on the composer coping with a changed call at one position, so I keep the group.

For the spinner size I use `SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F)`, called the same way kind 0 calls it with 16. A 24 spinner probably fills about the same space the icon occupies, so the texts should not shift sideways much when the icon replaces it. Kind 0's 16 suits a button label next to text of the same line, which is a different context.

The other option is dropping the leading visual entirely while checking. That would move the texts left and then back when the status arrives, and the user would get no sign that work is under way. The spinner is the better signal.

Concretely, with the state holding null, the present lines give the cloud-done icon, "Sync status" and "Checking…". The new lines give a 24 progress indicator, "Sync status" and "Checking…". With the state holding "Last synced at 10:02", both versions give the cloud-done icon, "Sync status" and "Last synced at 10:02".

An empty string counts as loaded and still shows the icon, since only null means not yet loaded. I leave that as is because the effect decides what it writes.

The row and column handling does not move. The `container` call for the row still happens before the group, and the column is opened after it. The two `endNode` calls still close the column and then the row, so the comment about them stays true. The group sits entirely inside the row and is balanced before the column starts. Kinds 0, 1 and 22 are untouched: kind 0 keeps its own group, kind 1 keeps its padded text, and kind 22 still throws.

Two comments describe kind 5 and both become incomplete. The file header says kind 5 lays out "an icon", and the class doc mentions only "Checking…" as the pre-load state. I update both to mention the spinner, and I reword the placeholder comment so it refers to `checking`.

A test should pin down four things. With a null status it should see the spinner and no icon. With a loaded status it should see the icon and no spinner. In both cases both texts should be present. It should also check that changing the state from null to a string swaps the spinner for the icon on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three bodies picked by kind: kind 5 reads the text in state, while kinds 0 and 1
- * read the value of the MutableState held in first. Kind 5 lays out a padded row with an icon and
- * a column of two texts, and closes both nodes before returning. Kind 0 puts a small progress
+ * read the value of the MutableState held in first. Kind 5 lays out a padded row with a progress
+ * indicator while the status is still null, or the cloud icon once it has loaded, ahead of a
+ * column of two texts, and closes both nodes before returning. Kind 0 puts a small progress
  * indicator ahead of a localized label, but only while the value is TRUE. Kind 1 shows the value
  * as padded text. The matching field must be set before invoking, and every other kind throws.
  */
@@ -12,7 +13,8 @@
 /**
  * Card and button contents bound to a state, chosen by kind. Kind 5 is the sync status card's:
  * "Sync status" and the status line that the card's effect loads into the state ("Checking…"
- * until then). Kind 0, the resume scorer's Tailor resume button label, with a spinner while the
+ * and a spinner in place of the done icon until then). Kind 0, the resume scorer's Tailor
+ * resume button label, with a spinner while the
  * work runs (first is the busy flag); kind 1, the message card's text (first is the message).
  * Kind 22, a dialog's confirm label that only AnalysisContentLambda's dialog row builds (no screen
  * in the first commit shows it, and its text is not in the first commit), has no body.
@@ -31,15 +33,24 @@
         Composer composer = (Composer) composerArg;
         if (kind == 5) {
             String status = (String) state.getValue();
+            // A null status means the card's effect has not loaded anything yet.
+            boolean checking = status == null;
             // The row is padded 16 on all sides; the two endNode calls below close the column
             // first and then this row.
             LayoutNode row = MaterialParts.container(composer, MaterialParts.row(), Paddings.paddingAll(ModifierCompanion.INSTANCE, 16.0F));
-            MaterialParts.icon(composer, CloudDoneIcon.cached, null, null, 0L);
+            // Group key 1 while checking and 2 once loaded, so the spinner and the done icon are
+            // kept apart as in kind 0; exactly one of them sits ahead of the texts.
+            composer.startReplaceGroup(checking ? 1 : 2);
+            if (checking) {
+                MaterialParts.progress(composer, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F), null, 0L);
+            } else {
+                MaterialParts.icon(composer, CloudDoneIcon.cached, null, null, 0L);
+            }
+            composer.endGroup();
             MaterialParts.container(composer, MaterialParts.column(), null);
             TextBlock.text("Sync status", null, 0L, 0L, ColorPalette.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            // A null status means nothing has been loaded yet, so the placeholder text shows
-            // instead.
-            TextBlock.text(status == null ? "Checking\u2026" : status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            // While checking, the placeholder text shows beside the spinner instead of a status.
+            TextBlock.text(checking ? "Checking\u2026" : status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.endNode();
             composer.endNode();
             return UnitResult.INSTANCE;
